The indicator markers always swing by the same fixed amount at the same fixed pace. The range of 25000 either side of the anchor and the 500 timing value are written directly into `update`. The game cannot make a marker bob more gently, faster, or not at all, for example to calm the screen or to hold a marker still on its target. Callers should be able to set how far and how fast each marker moves around its anchor. Markers left untouched must keep exactly the motion they have today, and invalid settings must be refused clearly.

`update` calls `Game.oscillate(time, 500L, -25000, 25000)` on every tick. The result is used as a single offset. Mode 50 adds it to `anchorX`. Modes 52 to 55 apply it, with different signs, to both `anchorX` and `anchorY`. Mode 51 ignores it. The motion is therefore fixed in two ways: the offset's bounds are the literals -25000 and 25000, and the timing argument is the literal 500L. No caller can change either, so every moving marker swings by the same amount at the same pace.

I want a per-instance setting that covers both values. The defaults must reproduce the current literals so the existing setup keeps its behaviour unchanged. That setup constructs six indicators and calls `setMode(50 + i)` on each. I plan two fields, `swingAmplitude` starting at 25000 and `swingPeriod` starting at 500L, and a public `setSwing(int amplitude, long period)` that sets both. `update` then passes `swingPeriod`, `-swingAmplitude` and `swingAmplitude` to `Game.oscillate` in the same argument positions the literals take now. The types match: the amplitude is an int, as the bounds are today, and the period is a long like 500L.

I could have put these values into a seventh table indexed by `mode - 50`, next to `sizes`, `modeFrames` and `modeDurations`. That would only move the hard-coding into one more place, and it would tie the swing to the mode. The need is per marker, not per mode. Two markers in the same mode may well want different motion. A setter also does not depend on `setMode` having run, so it can be called before or after it.

An amplitude of zero should mean "do not move". I do not want that to depend on how `Game.oscillate` behaves when both bounds are equal, which I cannot vouch for. So `update` starts with an offset of 0 and calls `oscillate` only when `swingAmplitude` is positive. With amplitude zero, mode 50 writes `anchorX` straight back into `posX`, modes 52 to 55 write the anchor into both `posX` and `posY`, and each moved axis sits on its anchor. Mode 51 breaks out of the switch before using the offset, so the setting has no visible effect there. The method's comment will say so rather than pretend otherwise.

Validation follows the style of `setMode`, which throws a `RuntimeException` with a descriptive message. A negative amplitude would flip the bounds so the lower one exceeds the upper, which is meaningless, so I reject it. The period is probably a cycle length inside `oscillate`, and a zero or negative value there would at best freeze the motion and at worst divide by zero. I reject anything not positive. Both checks happen before either field is assigned, so a refused call leaves the marker's previous swing intact.

Here is an example. Take a mode 53 marker anchored at (100000, 100000), at a moment when `oscillate` returns its upper bound. Today the offset is 25000 and the sprite lands at (125000, 125000). After `setSwing(10000, 500L)` the same moment gives an offset of 10000 and a position of (110000, 110000), along the same diagonal. After `setSwing(0, 500L)` the offset is 0, `oscillate` is not called, and the sprite stays at (100000, 100000). A marker that never calls `setSwing` still gets exactly today's call, with 500L, -25000 and 25000.

Several comments need updating. The class Javadoc describes the oscillating offset, so I will extend it to mention `setSwing` and its defaults. The comment above the offset in `update` gets one more sentence covering the no-swing case. The statement that mode 51 and unlisted modes keep the superclass position stays true, because those branches never read the offset. The anchor comment about offsets never accumulating also holds, because the position is still rebuilt from `anchorX` and `anchorY`.

A test should check three things. Without a `setSwing` call, the position after `update` matches the current formula with ±25000. With amplitude zero, every moving mode reports exactly its anchor. Negative amplitudes and non-positive periods throw, and after a rejected call the earlier values still apply.

@@ -3,7 +3,9 @@
  * give its size, frames and frame durations. setPosition records an anchor. update then moves the
  * sprite around that anchor by an oscillating offset, and the mode decides the direction: mode 51
  * stays still and instead moves the game's focus onto itself. Only setMode fills the size and
- * frames, so it should run before the sprite is shown.
+ * frames, so it should run before the sprite is shown. setSwing changes how far and how fast the
+ * marker moves; by default the offset stays within 25000 either side of the anchor and
+ * Game.oscillate gets 500 as its period.
  */
 public final class Indicator extends MovingSprite {
     
@@ -56,6 +58,17 @@
     int anchorX;	
     int anchorY;
 
+    /**
+     * Largest distance, in each moved axis, that update puts between the marker and its anchor.
+     * Zero keeps the marker on its anchor in every mode.
+     */
+    int swingAmplitude = 25000;
+
+    /**
+     * Period handed to Game.oscillate; 500 gives the default motion.
+     */
+    long swingPeriod = 500L;
+
     public final void setMode(int mode) {
         this.mode = mode;
         sizeIndex = mode - 50;
@@ -68,6 +81,21 @@
         height = sizes[sizeIndex][1];
         setFrames(modeFrames[sizeIndex], modeDurations[sizeIndex]);
         layer = 0;
+    }
+
+    /**
+     * Changes how far and how fast the marker moves around its anchor. Mode 51 never moves, so
+     * the values have no visible effect there. Can be called before or after setMode.
+     */
+    public final void setSwing(int amplitude, long period) {
+        if (amplitude < 0) {
+            throw new RuntimeException("Swing amplitude in Indicator class negative : " + amplitude);
+        }
+        if (period <= 0) {
+            throw new RuntimeException("Swing period in Indicator class not positive : " + period);
+        }
+        swingAmplitude = amplitude;
+        swingPeriod = period;
     }
 
     public final void setPosition(int x, int y) {
@@ -88,8 +116,11 @@
         super.update(time, dt);
 
         // The offset is the same value for both axes, so the modes that change both axes move
-        // along a 45-degree diagonal.
-        int offset = Game.oscillate(time, 500L, -25000, 25000);
+        // along a 45-degree diagonal. With no swing the marker sits exactly on its anchor.
+        int offset = 0;
+        if (swingAmplitude > 0) {
+            offset = Game.oscillate(time, swingPeriod, -swingAmplitude, swingAmplitude);
+        }
 
         // Mode 50 swings horizontally. Modes 52 and 55 share one diagonal in opposite phase, and
         // 53 and 54 share the other. Mode 51 and any unlisted mode keep the superclass position.
